In the event list screen, the code that shows a loaded response repeats itself. `initData` spells out the adapter construction in almost every branch, and builds one that is thrown away when a refresh finds a feed ad row already in place. The steps that swap the list for the load-failure layout are also copied into several callbacks. A change to either has to be made in many spots, and one is easily missed. Please give each of these decisions a single home. Rows, ads, log texts and visibility must stay as they are today.

I start with `initData`, because most of the repetition sits there. It settles two questions: whether an ad row belongs at index 2, and which adapter the list gets. Today these are tangled. Six branches each set `is_feed` and each contain a constructor call for `EventListAdapter`, and a seventh construction follows in the refresh path at the bottom. To learn which ad source an adapter receives, I have to read all seven and check that they agree.

They do not look alike, which is the awkward part. The feed branches pass `null` as the last argument, the service-ad branches pass `advertiseBean`, the branches without an ad pass `null`, and the refresh path passes `feed != null ? null : advertiseBean`. One branch also ignores `isFrist`: when index 2 already holds type "11", it builds an adapter unconditionally. On a refresh, `is_feed` is true at that point, so the bottom of the method builds another one and the first is discarded without ever being attached.

The rule behind all this is small. A new adapter is needed when `isFrist` is set or when an ad row is shown; otherwise the current one gets `notifyDataSetChanged`. The feed argument is always the `feed` field as it stands. Only the last argument varies, and it should be the service bean exactly when the service ad's own row is on screen. If I can state that as one condition, the branches only have to deal with rows.

The condition I settle on is `is_feed && feed == null`. It holds because of the outer test: the service branch is reached only when `feed != null && newsItems.size() >= 3` is false, and it requires at least three items itself. So whenever the service row is shown, `feed` must be null. In the feed branch `feed` is non-null, so the bean is left out. With no ad row, `is_feed` is false and the argument is `null`, as today.

I am careful not to shorten this to the expression the refresh path uses now. That expression is safe there only because it runs under `is_feed`. Suppose a first load has two items, no feed and a bean already received. The service branch needs three items, so today the adapter gets `null` for the bean. Reusing `feed != null ? null : advertiseBean` for first loads would hand it the bean with no matching row. Including `is_feed` keeps that case right.

Take a refresh with six items, no feed, slot type "0", a bean present and an ordinary item at index 2. Today the method adds a "-11" row, giving seven rows, skips the branch's constructor because `isFrist` is false, and then builds an adapter with a null feed and the bean. Under the new lines the same row goes in, `is_feed` is true, `feed == null` holds, and the single construction gets a null feed and the bean. The outcome is identical.

Now take a refresh where a feed exists, there are four items and index 2 already has type "11". Today two adapters are built with the same arguments, feed and `null`, and only the second reaches `list.setAdapter`. Under the new lines one is built with those same arguments and attached. The only difference is one constructor call fewer. I assume the adapter's constructor does nothing beyond storing its arguments, which is probably so but worth a quick look.

The row insertion is the other copy inside `initData`. Both ad branches create an `EventListItem`, set its type and add it at index 2, differing only in the type string. I move that into a private helper that takes the type, and the comment on how later rows shift goes with it, since it applies to both ads. The check for an existing ad row stays in the branches, next to the log message each one writes only when it really inserts. Pulling the check into the helper would mean passing log text as well, which makes the helper worse for little gain.

I considered clearing `is_feed` at the top of the method and dropping both else assignments. It would be shorter still. I keep the explicit assignments because each path then says what it decided, and the flag is never briefly false while an ad row is already in the list. The nesting therefore stays familiar, with each branch reduced to the flag and, where needed, the insertion.

The second repetition is the switch between the list and the failure layout. Hiding `list` and showing `photonews_load_fail_lly` is written out four times: for message 101 in the handler, in the failure callback, in the path without a category, and in `handleEventData` when no list was parsed. The reverse pair appears once, after `initData`. The two views must always be opposites, yet nothing expresses that. One private method with a boolean makes it impossible to change one view and forget the other.

The failure callback both sends message 101 and switches the views itself, so the same state is set twice. It is tempting to drop the message and the handler along with it. I leave that alone: the message is handled later than the direct call, so removing it alters timing, however slightly, and that is a separate decision from removing copied statements. Both routes simply go through the same method now. The order around `refreshComplete` also stays as it is.

`initData` remains public with the same parameter, and both new methods are private, so nothing outside the class sees a difference. `EventListAdapter` sets `EventListFragment.isInit` to true, and that field is not part of this work. The comment above the final adapter choice does need rewriting, because it says that every branch builds an adapter when `isFrist` is set, which stops being true. The description above `initData` still matches the behaviour.

A test should pin down the combinations rather than the helpers. For `initData` I would cover feed with three or more items, feed with two, service bean with three or more, bean with two, no ad at all, and no slot id, each with `isFrist` true and false. For each case it should check the row count, the type at index 2, whether a new adapter is attached, and which feed and bean it was given. Calling it twice on the same list should leave just one ad row of that type.

For the visibility switch, a response with an empty but non-null list is the case I would name explicitly. `handleEventData` treats it as a success, so the list is shown, empty, and the failure layout is hidden. A null result or a null list must do the opposite. Those two checks, plus the path without a category, cover both values of the boolean and guard against it being passed the wrong way round.

@@ -96,8 +96,7 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 101:
-                    list.setVisibility(View.GONE);
-                    photonews_load_fail_lly.setVisibility(View.VISIBLE);
+                    showLoadFail(true);
                     break;
                 default:
                     break;
@@ -251,15 +250,13 @@
                     handler.sendEmptyMessage(101);
 
                     ptrFrameLayout.refreshComplete();
-                    list.setVisibility(View.GONE);
-                    photonews_load_fail_lly.setVisibility(View.VISIBLE);
+                    showLoadFail(true);
 
                 };
             });
         } else {
             ptrFrameLayout.refreshComplete();
-            list.setVisibility(View.GONE);
-            photonews_load_fail_lly.setVisibility(View.VISIBLE);
+            showLoadFail(true);
         }
     }
 
@@ -273,12 +270,19 @@
         if (result != null && result.getList() != null) {
             newsItems.addAll(result.getList());
             initData(isFrist);
-            list.setVisibility(View.VISIBLE);
-            photonews_load_fail_lly.setVisibility(View.GONE);
+            showLoadFail(false);
         } else {
-            list.setVisibility(View.GONE);
-            photonews_load_fail_lly.setVisibility(View.VISIBLE);
-        }
+            showLoadFail(true);
+        }
+    }
+
+    /**
+     * The list and the load-failure layout are never shown together: true shows the failure
+     * layout in place of the list, false shows the list again.
+     */
+    private void showLoadFail(boolean fail) {
+        list.setVisibility(fail ? View.GONE : View.VISIBLE);
+        photonews_load_fail_lly.setVisibility(fail ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -293,20 +297,10 @@
             // at least three items, wins over the ad-service bean.
             feed = ChoicenessFragment.mFeedsMgr.getProduct(slotId.getSlotId());
             if (feed != null && newsItems.size() >= 3) {
-                if (newsItems.get(2).getType().equals("11")) {
-                    is_feed = true;
-                    adapter = new EventListAdapter(getActivity(), newsItems, feed, null);
-                } else {
+                is_feed = true;
+                if (!newsItems.get(2).getType().equals("11")) {
                     MyLog.i("server_port", "有阿里广告》》" + slotId);
-                    is_feed = true;
-                    EventListItem eventListItem = new EventListItem();
-                    eventListItem.setType("11");
-                    // Insertion shifts the rest down: items A,B,C,D become A,B,ad,C,D, so list
-                    // positions from 2 on no longer match the server order.
-                    newsItems.add(2, eventListItem);
-                    if (isFrist) {
-                        adapter = new EventListAdapter(getActivity(), newsItems, feed, null);
-                    }
+                    insertAdRow("11");
                 }
             } else {
                 MyLog.i("server_port", "没有阿里广告》》" + slotId);
@@ -314,48 +308,43 @@
                 // LoadFram's listener.
                 if (slotId != null && slotId.getType().equals("0") && advertiseBean != null
                         && newsItems.size() >= 3) {
-                    if (newsItems.get(2).getType().equals("-11")) {
-                        is_feed = true;
-                        if (isFrist) {
-                            adapter = new EventListAdapter(getActivity(), newsItems, feed, advertiseBean);
-                        }
-                    } else {
+                    is_feed = true;
+                    if (!newsItems.get(2).getType().equals("-11")) {
                         MyLog.i("server_port", "有Acme广告》》" + slotId);
-                        is_feed = true;
-                        EventListItem eventListItem = new EventListItem();
-                        eventListItem.setType("-11");
-                        newsItems.add(2, eventListItem);
-                        if (isFrist) {
-                            adapter = new EventListAdapter(getActivity(), newsItems, feed, advertiseBean);
-                        }
+                        insertAdRow("-11");
                     }
                 } else {
                     is_feed = false;
-                    if (isFrist) {
-                        adapter = new EventListAdapter(getActivity(), newsItems, feed, null);
-                    }
                 }
             }
         } else {
             is_feed = false;
-            if (isFrist) {
-                adapter = new EventListAdapter(getActivity(), newsItems, feed, null);
-            }
-        }
-
-        // Every branch above builds a new adapter when isFrist is set, so a first load always
-        // attaches a fresh one. Otherwise an ad row forces a new adapter, given the feed or, only
-        // when no feed exists, the service bean; without an ad the current adapter is told its
-        // data changed. Example: a refresh with a bean, no feed and six items yields seven rows
-        // and a new adapter holding the bean.
-        if (isFrist) {
-            list.setAdapter(adapter);
-        } else if (is_feed) {
-            adapter = new EventListAdapter(getActivity(), newsItems, feed, feed != null ? null : advertiseBean);
+        }
+
+        // The branches above only settle the rows; the adapter is chosen here. A first load or an
+        // ad row needs a new one, which gets the service bean only when the service ad's own row
+        // is shown, that is when is_feed is set without a feed. Otherwise the current adapter is
+        // told its data changed. Example: a refresh with a bean, no feed and six items yields
+        // seven rows and a new adapter holding the bean.
+        if (isFrist || is_feed) {
+            adapter = new EventListAdapter(getActivity(), newsItems, feed,
+                    is_feed && feed == null ? advertiseBean : null);
             list.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts an ad placeholder of the given type at index 2. Callers make sure that newsItems holds
+     * at least three items and has no such row there yet.
+     */
+    private void insertAdRow(String type) {
+        EventListItem eventListItem = new EventListItem();
+        eventListItem.setType(type);
+        // Insertion shifts the rest down: items A,B,C,D become A,B,ad,C,D, so list positions from
+        // 2 on no longer match the server order.
+        newsItems.add(2, eventListItem);
     }
 
     @Override
